The rendering test checks each device in only one state: the ztc car with guard on and siren off, and the zth house with guard off at -4.6 degrees. Nothing shows that the widget follows the opposite states. Guard off and siren on for the car, or guard on for the house, could show the wrong images and the test would still pass. The same is true of a second temperature that rounds differently. The JSON is written inline, so every extra case means copying a block of it. Cover those opposite states as well, without duplicating the device descriptions.

Today render turns a JSON string into a DeviceState and passes it to notificationForDevice. It then inflates the contentView and stores the small icon's resource id in the view's tag. The single test calls render twice with long inline literals. The ztc literal fixes guard-state to "enabled" and siren to false. The zth literal fixes guard-state to "disabled" and last_value to -4.6. The assertions follow from those values: status_bar_guard_on, widget_guard_on, widget_siren_off, zth_status_bar_minus_5_off and widget_guard_off.

The weakness is that each image choice is checked from one side only. A resolver that always returned widget_guard_on for ztc, or always the _off status icon for zth, would pass. The zth comment says -4.6 should give minus_5, "just as -3.2 gives minus_3". That second half is never checked here, so the rounding the comment describes is not pinned in this class.

The obvious way to add cases is to copy the literals and change a word or two. That is exactly what makes them hard to read: the reader has to diff two JSON strings of four and five lines by eye to find what changed. I want two small static builders. ztcJson takes the guard-state string and the siren boolean. zthJson takes the temperature and the guard-state string. Everything else stays fixed: the id, the name, the widget_type, the capabilities, the device_type code, the thermometer slot and the auto-ignition block. I considered making render itself take those parameters. That would tie render to two device kinds, though, and render is a generic step from JSON to View. Builders keep render as it is.

The existing test should call the builders too, so both tests describe their devices the same way. This has to change no check. ztcJson("enabled", false) must give the same text as the current literal. Concatenating the boolean false yields "siren": false, followed by the comma and the same auto-ignition block. zthJson(-4.6, "disabled") concatenates a double. In Java, -4.6 turns into the text "-4.6", so the thermometer entry reads "last_value": -4.6}] exactly as now. The io object closes with the same two braces. The name assertions on "Машина" and "Дача" keep working because the builders carry those names.

The new test flips each state. For ztc with guard "disabled" and siren true, I expect status_bar_guard_off as the tag, widget_guard_off on guard_button__image and widget_siren_on on siren_button__image. These names mirror the _on/_off pairs already used. The webasto button should still be GONE, because the capabilities list is unchanged. For zth at -4.6 with guard "enabled", the existing comment says the _off suffix follows from guard being disabled. So the enabled case should give zth_status_bar_minus_5_on and widget_guard_on. Finally zth at -3.2 with guard disabled should give zth_status_bar_minus_3_off, the case the comment already points to.

Compare the inputs. Under the present lines, a ztc device with guard disabled and siren on is never rendered, so nothing is asserted about it. Under the new lines it renders through the same path and must produce status_bar_guard_off and widget_siren_on. A zth device with guard enabled at -4.6 is likewise never built today. After the change it must produce zth_status_bar_minus_5_on rather than the _off icon the first test expects for the same temperature. That pair is what proves the suffix really depends on guard-state.

One edge I leave alone is autostart. The auto-ignition block has a state and an available flag, and I do not know what combinations the resolver treats as enabled. So the builder keeps it fixed at disabled and not available, and the existing widget_autostart_disabled assertion stays as it is. The status-bar tag trick in render also stays. The new test relies on it in the same way.

I also want the header comment to mention the two builders, since it currently describes render and imageOf as the whole toolkit of the class. The existing comments inside the first test stay true: the capabilities still name only guard, siren and autostart, and -4.6 still comes with guard-state disabled there.

The builders are private, like render and imageOf, so nothing outside the class depends on them. No import is needed: they only concatenate strings, and the new test uses View, R and assertEquals, which the file already has. What the new test pins down is the direction of each mapping. Guard off must give the _off images and guard on the _on images. Siren true must give widget_siren_on. Temperatures in different bands must pick different zth status icons.

@@ -4,7 +4,8 @@
  * the JSON through DeviceState into notificationForDevice and inflates the notification's
  * contentView into a real View. It then stores the small icon's resource id in that view's tag, so
  * one View carries everything the test asserts on. imageOf reads back which drawable resource an
- * ImageView was created from.
+ * ImageView was created from. ztcJson and zthJson build the device JSON from the guard, siren and
+ * temperature values a case wants to vary, so each case spells out only what differs.
  */
 package com.tordavan.zont.notificationwidget;
 
@@ -51,13 +52,24 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String ztcJson(String guardState, boolean siren) {
+        return "{\"id\": 11, \"name\": \"Машина\", \"widget_type\": \"ztc\", \"online\": true,"
+                + " \"device_type\": {\"code\": \"ZTC-720\"},"
+                + " \"capabilities\": [\"has_guard_state\", \"has_siren_control\", \"has_autostart\"],"
+                + " \"io\": {\"guard-state\": \"" + guardState + "\", \"siren\": " + siren + ","
+                + " \"auto-ignition\": {\"state\": \"disabled\", \"available\": false}}}";
+    }
+
+    private static String zthJson(double temperature, String guardState) {
+        return "{\"id\": 12, \"name\": \"Дача\", \"widget_type\": \"zth\", \"online\": true,"
+                + " \"capabilities\": [\"has_thermostat\"], \"thermostat_enable_guard\": true,"
+                + " \"thermometers\": [{\"uuid\": \"a\", \"slot\": 0, \"sort\": 0, \"last_state\": \"ok\", \"last_value\": " + temperature + "}],"
+                + " \"io\": {\"guard-state\": \"" + guardState + "\"}}";
+    }
+
     @Test
     public void rendersZtcAndZthDevicesFromTheirJson() throws Exception {
-        View ztc = render("{\"id\": 11, \"name\": \"Машина\", \"widget_type\": \"ztc\", \"online\": true,"
-                + " \"device_type\": {\"code\": \"ZTC-720\"},"
-                + " \"capabilities\": [\"has_guard_state\", \"has_siren_control\", \"has_autostart\"],"
-                + " \"io\": {\"guard-state\": \"enabled\", \"siren\": false,"
-                + " \"auto-ignition\": {\"state\": \"disabled\", \"available\": false}}}");
+        View ztc = render(ztcJson("enabled", false));
         assertEquals("Машина", ((TextView) ztc.findViewById(R.id.device_name)).getText().toString());
         assertEquals(R.drawable.status_bar_guard_on, ztc.getTag());
         assertEquals(R.drawable.widget_guard_on, imageOf(ztc, R.id.guard_button__image));
@@ -67,14 +79,29 @@
         // expected to be GONE.
         assertEquals(View.GONE, ztc.findViewById(R.id.webasto_button).getVisibility());
 
-        View zth = render("{\"id\": 12, \"name\": \"Дача\", \"widget_type\": \"zth\", \"online\": true,"
-                + " \"capabilities\": [\"has_thermostat\"], \"thermostat_enable_guard\": true,"
-                + " \"thermometers\": [{\"uuid\": \"a\", \"slot\": 0, \"sort\": 0, \"last_state\": \"ok\", \"last_value\": -4.6}],"
-                + " \"io\": {\"guard-state\": \"disabled\"}}");
+        View zth = render(zthJson(-4.6, "disabled"));
         assertEquals("Дача", ((TextView) zth.findViewById(R.id.device_name)).getText().toString());
         // The reading of -4.6 is expected to give the minus_5 icon, just as -3.2 gives minus_3 in
         // WidgetServiceTest. With guard-state disabled, the _off variant is expected.
         assertEquals(R.drawable.zth_status_bar_minus_5_off, zth.getTag());
         assertEquals(R.drawable.widget_guard_off, imageOf(zth, R.id.guard_button__image));
     }
+
+    @Test
+    public void followsTheOppositeGuardAndSirenStatesAndOtherTemperatures() throws Exception {
+        View ztc = render(ztcJson("disabled", true));
+        assertEquals(R.drawable.status_bar_guard_off, ztc.getTag());
+        assertEquals(R.drawable.widget_guard_off, imageOf(ztc, R.id.guard_button__image));
+        assertEquals(R.drawable.widget_siren_on, imageOf(ztc, R.id.siren_button__image));
+        assertEquals(View.GONE, ztc.findViewById(R.id.webasto_button).getVisibility());
+
+        // The same -4.6 reading with guard-state enabled is expected to switch to the _on variant.
+        View zth = render(zthJson(-4.6, "enabled"));
+        assertEquals(R.drawable.zth_status_bar_minus_5_on, zth.getTag());
+        assertEquals(R.drawable.widget_guard_on, imageOf(zth, R.id.guard_button__image));
+
+        // -3.2 is expected to give minus_3, as in WidgetServiceTest.
+        View warmer = render(zthJson(-3.2, "disabled"));
+        assertEquals(R.drawable.zth_status_bar_minus_3_off, warmer.getTag());
+    }
 }
